On the images tab, an image that is on the controller but not in the local cache is left out of the grid without a word. It cannot be selected or deleted, and if no image is cached the card shows no tiles at all. Every image on the controller should have a tile that can be selected and deleted, with or without its picture. The tab should also say how many pictures are missing, whether they are still loading or need a connection, and let the user start the load again without leaving the tab.

The gap sits in `DeviceImages`. It walks `metas.chunked(3)`, asks the cache for each bitmap with `getBitmap(meta.imageUID, meta.checksumCrc32)`, and on null runs `continue`. The controller has reported the image, yet the grid behaves as if it did not exist. Since selecting and deleting both hang off the tile, the user cannot remove such an image here either.

Take five images in slots 1 to 5, where the cache lacks those in slots 2 and 5. Today the first row draws slots 1 and 3, the second row draws slot 4, and nothing says that two are absent. With the new code both rows are complete. Slots 2 and 5 are tiles that carry their slot number, and a line above the grid reads "Loading 2 of 5 images…".

The second case is a single image that is not cached. `state.images` is not empty, so `NoImagesContent` is skipped, and `DeviceImages` emits a row with nothing in it, followed by `LongPressContent`. The user then sees neither an image nor the statement that there are none. Afterwards the card holds one tile with "Slot 1" and "Loading…" under the line "Loading 1 of 1 images…".

The cause of a missing picture is usually temporary. The comment above the `LaunchedEffect` says that, when connected, it lists the images again and downloads the ones the cache lacks. That effect is keyed on `state.ready` and `state.images` only. If one download fails while the link stays up and the list stays equal, neither key changes and nothing on this tab starts another attempt. So showing the gap is only half of the answer; the user also needs a way to repeat the load.

For the repeat I add a counter, `reloads`, as a third key of that same effect. Calling `CacheCleanupLauncher` directly from a button would also work, but then two places would have to pass the same four arguments and stay in step. With the key, the button only increments a number, and the load runs exactly as it does on entry or after a reconnect. I still have to check that `CacheCleanupLauncher` has no guard of its own against running twice for the same list.

For the tile, I could make the `bitmap` parameter of `ImageCard` nullable and branch inside it. I prefer to move the frame, the gestures and the delete button into a private `ImageTile` that takes its content. `ImageCard` keeps its signature and passes `PhotoPreview`, while a private `MissingImageCard` passes the slot and a short status. The border, the fading, the "Select image" label and the delete button then stay the same for both kinds of tile, because there is one copy of them.

The two tiles differ in one gesture. A long press on a cached image selects it and expands the card with the download and cancel buttons. Without a picture I let a long press only select. The download exists to share the picture from a preview, and offering it for an image that has just failed to load would probably fail in the same way. I also guard the expanded part with `bitmap != null`, so a card that was open when its bitmap left the cache does not keep offering it.

Deleting goes through the same `DevicesActions` call with the same arguments, now held in `onDelete` and shared by both branches. Its comment says that it deletes on the controller and in the cache. For a missing image there is no cached file, so I have to confirm that the cache side accepts that quietly. I expect it does, but this is the one path that could not be reached before.

The harder question is when to call a picture "loading" and when "not loaded". The launcher receives a scope and gives nothing back that I can use as an end signal, so I settle for a wait. `waiting` starts as true and becomes false after `LOAD_WAIT_MS`, which is 20 seconds. It is keyed on `ready`, `metas`, `attempt` and `missing`, so it starts again with every new load and also whenever a picture arrives. As long as pictures arrive less than 20 seconds apart, the tiles keep saying "Loading…" and the button stays disabled.

That wait also limits the button. Without it, a user could press "Load again" several times in a row and probably start overlapping downloads on a slow link. The button is disabled during an upload as well: the existing comment says that the same launcher ends the upload flag when offline, and a load in the middle of an upload would probably compete for the link or disturb that flag. I read `uploading.value` at the call site and pass it in as a plain Boolean.

When the controller is not ready, no load can succeed. `loading` is then false whatever the wait says, the tiles read "Not loaded", and the note asks the user to connect. I leave the button out in that case instead of showing it disabled, because a reconnect changes `state.ready` and therefore starts the load anyway. The wait has `ready` as a key, so it begins afresh at that moment too.

I look up all bitmaps once, before the grid, and keep them paired with their metas. The count of missing pictures is needed above the rows, and a second `getBitmap` call per image just for the count would double the lookups. The grid still depends on recomposition to pick up a picture that has arrived, exactly as the present lookup does. One small consequence of keeping the wait inside `DeviceImages` is that scrolling the card out of the list and back restarts it, so the button may come back a little later. That is harmless.

On compatibility, the Java side calls the crop version of `ImageCard`, which takes a bitmap and two callbacks, as well as `PhotoPreview` and `ImageManagementContent`. None of those signatures changes. `DeviceImages` is private and has one call here, so its extra parameters reach nobody else. When every picture is cached, `missing` is 0, the note is not emitted, and the tiles have the same frame, gestures and buttons as before.

A test should compose the tab with five metas and a cache that lacks two of them. It should expect five tiles, the text "Loading 2 of 5 images…", and a disabled "Load again". After advancing the clock by 20 seconds it should expect "2 of 5 images are not loaded." and an enabled button, and a press should run the load once more and return to the loading text. Further cases are a missing tile that is tapped and offers its delete button, a long press on it that shows no download button, a controller that is not ready and shows no "Load again", and a full cache that shows no note.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -83,6 +84,7 @@
 import com.meltatia.tensorone.data.SystemColorLibraryState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import labels.LabelSemantics
@@ -108,6 +110,9 @@
 
     private val addProfile = materialIcon("Filled.AddCircle")
     private val profileLimit = materialIcon("Filled.Block")
+
+    /** How long the images tab waits for the next picture before it offers to load the missing ones again. */
+    private const val LOAD_WAIT_MS = 20_000L
 
     @JvmStatic val deleteIcon: ImageVector get() = Icons.Filled.Delete
 
@@ -271,6 +276,50 @@
         onLongClick: () -> Unit,
         onDelete: () -> Unit,
     ) {
+        ImageTile(selected, enabled, onClick, onLongClick, onDelete) { PhotoPreview(bitmap, enabled) }
+    }
+
+    /**
+     * Tile of an image that is on the controller but not in the local cache: its slot and whether it is
+     * still loading, in place of the picture. It is selected and deleted like any other tile.
+     */
+    @Composable
+    private fun MissingImageCard(
+        meta: TensorImageMeta,
+        selected: Boolean,
+        loading: Boolean,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
+        ImageTile(selected, true, onClick, onLongClick, onDelete) {
+            Column(
+                Modifier.size(96.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Slot ${meta.slot}", style = MaterialTheme.typography.labelMedium)
+                Text(
+                    if (loading) "Loading…" else "Not loaded",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /** What all image tiles share: the frame around [content], the gestures, and "Delete image" once selected. */
+    @Composable
+    private fun ImageTile(
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+        onDelete: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
         val border = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
         Box(
             Modifier.size(96.dp)
@@ -278,7 +327,7 @@
                 .alpha(if (enabled) 1f else 0.5f)
                 .combinedClickable(enabled = enabled, onClickLabel = "Select image", onLongClick = onLongClick, onClick = onClick),
         ) {
-            PhotoPreview(bitmap, enabled)
+            content()
         }
         if (selected) {
             androidx.compose.material3.TextButton(onClick = onDelete, enabled = enabled) { PickerComposables.DeleteButtonContent.h(this, currentComposer, 0) }
@@ -436,6 +485,8 @@
         val status = remember { state<StatusNote?>(null) }
         val capturedUri = remember { state<Uri?>(null) }
         val selected = remember { state<Int?>(null) }
+        // Counts the presses of "Load again"; each one runs the image load below once more.
+        val reloads = remember { state(0) }
         // The picture in the crop step counts too.
         val remaining = 10 - images.size - pending.size - (if (cropTarget.value != null) 1 else 0)
         val importUris = ImportUrisAction(maxOf(remaining, 0), status, context, pending, scope, cropTarget, uploading, viewModel, images)
@@ -445,7 +496,7 @@
         val pickLauncher = rememberLauncher(context, ActivityResultContracts.PickMultipleVisualMedia(10)) { uris: List<Uri> -> importUris.invoke(uris) }
         val cameraLauncher = rememberLauncher(context, ActivityResultContracts.TakePicture()) { done: Boolean -> capture.onCaptured(done) }
         // Connected: re-lists the images and downloads the ones the cache lacks; offline: only ends the upload flag.
-        LaunchedEffect(state.ready, state.images) {
+        LaunchedEffect(state.ready, state.images, reloads.value) {
             app.ble.imagecache.CacheCleanupLauncher(state.ready, coroutineScope, uploading, viewModel)
         }
         val crop = cropTarget.value
@@ -471,7 +522,13 @@
                         if (state.images.isEmpty()) {
                             PickerComposables.NoImagesContent.i(currentComposer, 0)
                         } else {
-                            DeviceImages(viewModel, scope, state.images, selected)
+                            DeviceImages(
+                                viewModel, scope, state.images, selected,
+                                ready = state.ready,
+                                uploading = uploading.value,
+                                attempt = reloads.value,
+                                onReload = { reloads.value += 1 },
+                            )
                             PickerComposables.LongPressContent.i(currentComposer, 0)
                         }
                     }
@@ -531,7 +588,8 @@
     /**
      * The controller's images in rows of three, from the local cache; tap selects one (or closes an
      * expanded card), its button deletes it; long-press also offers its download (then the preview
-     * dialog shares it).
+     * dialog shares it). An image that the cache lacks keeps its place as a tile without a picture,
+     * which can be selected and deleted but not downloaded; a note above the rows counts these.
      */
     @Composable
     private fun DeviceImages(
@@ -539,30 +597,56 @@
         scope: B2.c_2,
         metas: List<TensorImageMeta>,
         selected: N.Z_2<Int?>,
+        ready: Boolean,
+        uploading: Boolean,
+        attempt: Int,
+        onReload: () -> Unit,
     ) {
         val cache = viewModel.container.storage
-        for (row in metas.chunked(3)) {
+        val tiles = metas.map { it to cache.getBitmap(it.imageUID, it.checksumCrc32) }
+        val missing = tiles.count { it.second == null }
+        // The load does not report its end: it counts as running until no picture has arrived for
+        // LOAD_WAIT_MS. Each new load and each picture that arrives starts the wait again.
+        val waiting = remember(ready, metas, attempt, missing) { state(true) }
+        LaunchedEffect(ready, metas, attempt, missing) {
+            delay(LOAD_WAIT_MS)
+            waiting.value = false
+        }
+        val loading = ready && waiting.value
+        if (missing > 0) MissingImagesNote(missing, tiles.size, ready, loading, uploading, onReload)
+        for (row in tiles.chunked(3)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (meta in row) {
-                    val bitmap = cache.getBitmap(meta.imageUID, meta.checksumCrc32) ?: continue
+                for ((meta, bitmap) in row) {
                     val isSelected = selected.value == meta.slot
                     // Long-press selects the image and expands its card with the download button;
                     // a tap closes an expanded card, else selects the image.
                     val expanded = remember(meta.imageUID) { state(false) }
+                    val onTap: () -> Unit = { DeviceActionLambda(meta, expanded, selected, 3).b() }
+                    // Deletes on the controller and in the cache; clears the selection when done.
+                    val onDelete: () -> Unit = { DevicesActions(scope, viewModel, meta, selected, 5).invoke() }
                     Column {
-                        ImageCard(
-                            bitmap, isSelected, true,
-                            onClick = { DeviceActionLambda(meta, expanded, selected, 3).b() },
-                            onLongClick = {
-                                selected.value = meta.slot
-                                expanded.value = true
-                            },
-                            // Deletes on the controller and in the cache; clears the selection when done.
-                            onDelete = { DevicesActions(scope, viewModel, meta, selected, 5).invoke() },
-                        )
+                        if (bitmap == null) {
+                            // Nothing to download or share yet, so long-press only selects.
+                            MissingImageCard(
+                                meta, isSelected, loading,
+                                onClick = onTap,
+                                onLongClick = { selected.value = meta.slot },
+                                onDelete = onDelete,
+                            )
+                        } else {
+                            ImageCard(
+                                bitmap, isSelected, true,
+                                onClick = onTap,
+                                onLongClick = {
+                                    selected.value = meta.slot
+                                    expanded.value = true
+                                },
+                                onDelete = onDelete,
+                            )
+                        }
                         // "Download .jpg" downloads it into cache/share, then the preview dialog offers to
                         // share it; "Cancel" closes the card and clears the selection.
-                        if (expanded.value) {
+                        if (bitmap != null && expanded.value) {
                             androidx.compose.material3.TextButton(onClick = { DeviceActionLambda(scope, viewModel, meta, 4).b() }) {
                                 PickerComposables.DownloadButtonContent.h(this, currentComposer, 0)
                             }
@@ -572,6 +656,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Says how many of the controller's images have no picture yet. While connected, "Load again"
+     * repeats the load; it is off during a load and during an upload, which use the same link.
+     */
+    @Composable
+    private fun MissingImagesNote(
+        missing: Int,
+        total: Int,
+        ready: Boolean,
+        loading: Boolean,
+        uploading: Boolean,
+        onReload: () -> Unit,
+    ) {
+        val text = when {
+            !ready -> "$missing of $total images are not loaded. Connect to the controller to load them."
+            loading -> "Loading $missing of $total images…"
+            else -> "$missing of $total images are not loaded."
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Offline there is no button: connecting starts the load by itself.
+            if (ready) {
+                OutlinedButton(onClick = onReload, enabled = !loading && !uploading) { Text("Load again") }
             }
         }
     }
